The navigation drawer adapter inflates a fresh layout for every row each time the list asks for a view. It ignores the view the ListView offers for reuse and looks up the child views again on every bind. Scrolling a long drawer therefore keeps allocating rows. The adapter also keeps row widgets in shared fields, which end up pointing at whichever row was bound last. The adapter should reuse rows properly, with the header and ordinary rows kept apart. A reused row must never carry the previous row's highlight, icon, title or badge.

Today getView handles two layouts. Position 0 gets nav_header_main, filled with the role text from PrefManager and the icon of item 0. Every other position gets drawer_list_item_right, with an icon, a title and a counter. In both branches the row comes from inflater.inflate(..., null), and convertView is never looked at. The method also fetches the LayoutInflater from the context on every call. Each bind builds a new view tree and runs two or three findViewById lookups on it.

The adapter also declares no view types. It inherits the default single type, so the ListView treats the header and the ordinary rows as interchangeable. That is harmless only because convertView is thrown away. If I start reusing convertView without declaring types, a header view could be handed back for position 3, and the item branch would then search it for R.id.icon and R.id.title. So view types come first. I add getViewTypeCount returning two and getItemViewType returning the header type for position 0 and the item type for everything else. The ListView then keeps a separate recycle pool for each layout and only passes back a view of the matching kind.

The fields logoIcon, imgIcon and txtTitle are the other awkward part. They are private and get overwritten on every call, so afterwards they only describe the most recently bound row. Nothing outside the class can reach them. They also can't serve as a per-row cache, because one set of fields is shared by every visible row. I replace them with small static holder classes kept in each row's tag. HeaderHolder holds the role TextView and the logo ImageView. ItemHolder holds the icon, title and counter views. Each lookup then happens once, when a row is first inflated. I leave the package-private fields autoComplete and roleName, and the ImageLoader, as they are, since other code in the package may rely on them.

The LayoutInflater moves into the constructor, using the same getSystemService call the method makes now. The inflate calls keep passing null as the root. Switching to inflate(layout, parent, false) would make the layout's own layout_height and margins start to apply. That would change how the drawer looks, and this work is about reuse, not layout.

getView itself becomes a short dispatch on getItemViewType to two private methods, bindHeader and bindItem. Each follows the same shape. If convertView is null it inflates, builds the holder and sets it as the tag; otherwise it reads the holder back from the tag. Then it binds the data every time. For the header, binding means reading prefManager.RoleValue() again and setting item 0's icon. I keep creating the PrefManager on each header bind rather than caching the role. A recycled header should still show whatever is stored at that moment, and the role can probably change while the activity lives.

The real risk in recycling is leftover state, and the highlight is the obvious case. The current code only ever sets a background when the row is selected. It never clears one, because every row starts from a fresh inflate. With reuse, a row tinted for SelectedItem could scroll off and come back bound to another position, still tinted. So the item bind has to set the background in both cases: the highlight when position > 0 && position == SelectedItem, and the layout's original background otherwise.

Restoring the original background is less simple than calling setBackgroundColor again. View.setBackgroundColor modifies an existing ColorDrawable background in place instead of replacing it. If I stored the layout's background and later tinted the same row with setBackgroundColor, the stored drawable itself would turn #dcfaff, and "restoring" it would restore the tint. To avoid that I capture row.getBackground() into the holder right after inflation. The highlight is applied as a new ColorDrawable, and the captured drawable is put back otherwise, so the original is never mutated. The colour stays Color.parseColor("#dcfaff"), now held in a constant. If the layout defines no background, getBackground returns null, and setBackground(null) correctly leaves the row bare. This needs imports for ColorDrawable and Drawable, and View.setBackground needs API 16. That minimum still has to be checked against the module's minSdk.

The other row state already resets itself. Icon and title are set on every bind. The counter branch sets the text and VISIBLE when getCounterVisibility is true, and GONE otherwise. A reused row that showed "4" and is rebound to an item with its counter hidden therefore loses the badge. I keep that logic and its comments as they are, only reading txtCount from the holder.

Two worked cases help. Take ten items with SelectedItem set to 2. Today, binding position 2 inflates a new row and tints it. Binding position 4 inflates another untinted row, and nothing is reused. After the change, the first screen is inflated just as before. When the row that was position 2 scrolls away and comes back as, say, position 7, bindItem finds its holder, sets item 7's icon and title, and replaces the ColorDrawable highlight with the stored default, so position 7 shows untinted. Now take SelectedItem = 0. Position 0 always goes to bindHeader, which never touches the background, and the position > 0 test in bindItem still means no ordinary row matches 0. The header stays untinted, as it is now.

MainActivity builds the adapter with its item list and later sets adapter.SelectedItem = position. Both keep working, since the constructor signature and the public field stay the same. Changing SelectedItem still only shows after the list rebinds. The activity probably calls notifyDataSetChanged or resets the adapter there; that is not affected here. getCount, getItem and getItemId are unchanged, and getItemId still returns the position.

I update the Javadoc on SelectedItem to say that a recycled row drops a stale highlight when bound. The inline comments that described the lack of recycling and the overwritten fields were true before and would be false afterwards, so they go. In their place go brief notes on why the default background is captured and why the role is reread.

A test should pin down the recycling contract. Use a list of at least three items. Call getView for position 1 with SelectedItem = 1 and check the returned view has a ColorDrawable with colour #dcfaff. Then pass that same view back as convertView for position 2. The same instance should come back, now showing item 2's title and the layout's default background rather than the tint. Calling getView(0, null, parent) and then getView(0, thatView, parent) should also return the same header instance with the stored role text. getItemViewType(0) and getItemViewType(1) should differ, and getViewTypeCount should return 2. A last case binds an item with its counter visible, then rebinds the view to one with getCounterVisibility false, and checks the counter view is GONE.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,21 @@
 
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
+    private LayoutInflater inflater;
     /**
      * Index of the highlighted row. getView compares it against each position above 0, so a value
-     * of 0 never highlights the header.
+     * of 0 never highlights the header. A recycled row drops a stale highlight when it is bound.
      */
     public int SelectedItem;
     ImageLoader imageLoader;
-    private ImageView logoIcon;
-    private ImageView imgIcon;
-    private TextView txtTitle;
     Spinner autoComplete;
     TextView roleName;
+
+    // The header and the ordinary rows use different layouts, so each gets its own recycle pool.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int SELECTED_COLOR = Color.parseColor("#dcfaff");
 
     /**
      * Keeps a reference to the caller's list rather than a copy. Changes to that list show up once
@@ -46,6 +52,8 @@
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         this.imageLoader = new ImageLoader(context, R.drawable.ic_menu_camera);
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -65,56 +73,97 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Item 0 is used only for its icon. Its title and count are never displayed.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return bindHeader(position, convertView);
+        }
+        return bindItem(position, convertView);
+    }
 
-        View row;
-        TextView txtCount;
-        // Item 0 is used only for its icon. Its title and count are never displayed.
-        if (position == 0) // create header
-        {
-            // A new layout is inflated on each call and convertView is ignored, so rows are never
-            // recycled.
+    private View bindHeader(int position, View convertView) {
+        View row = convertView;
+        HeaderHolder holder;
+        if (row == null) {
             row = inflater.inflate(R.layout.nav_header_main, null);
-            PrefManager prefManager = new PrefManager(context);
-            TextView NameHeader = row.findViewById(R.id.role_ename);
-            // The header text comes from the stored role value in preferences, not from the item's
-            // title.
-            NameHeader.setText(prefManager.RoleValue());
-            logoIcon = row.findViewById(R.id.NavbarHeader_imageView);
-            logoIcon.setImageResource(navDrawerItems.get(position).getIcon());
-        }else {
+            holder = new HeaderHolder();
+            holder.nameHeader = row.findViewById(R.id.role_ename);
+            holder.logoIcon = row.findViewById(R.id.NavbarHeader_imageView);
+            row.setTag(holder);
+        } else {
+            holder = (HeaderHolder) row.getTag();
+        }
+
+        // The header text comes from the stored role value in preferences, not from the item's
+        // title. It is read on every bind so a recycled header shows the current value.
+        PrefManager prefManager = new PrefManager(context);
+        holder.nameHeader.setText(prefManager.RoleValue());
+        holder.logoIcon.setImageResource(navDrawerItems.get(position).getIcon());
+        return row;
+    }
+
+    private View bindItem(int position, View convertView) {
+        View row = convertView;
+        ItemHolder holder;
+        if (row == null) {
             row = inflater.inflate(R.layout.drawer_list_item_right, null);
+            holder = new ItemHolder();
+            holder.imgIcon = row.findViewById(R.id.icon);
+            holder.txtTitle = row.findViewById(R.id.title);
+            holder.txtCount = row.findViewById(R.id.counter);
+            // Keep the layout's own background so a recycled row can drop the highlight.
+            holder.defaultBackground = row.getBackground();
+            row.setTag(holder);
+        } else {
+            holder = (ItemHolder) row.getTag();
+        }
 
-            imgIcon = row.findViewById(R.id.icon);
-            txtTitle = row.findViewById(R.id.title);
-            txtCount = row.findViewById(R.id.counter);
+        NavDrawerItem item = navDrawerItems.get(position);
+        holder.imgIcon.setImageResource(item.getIcon());
+        holder.txtTitle.setText(item.getTitle());
 
-            // logoIcon, imgIcon and txtTitle are fields that are overwritten on every call, so
-            // afterwards they refer only to the most recently bound row.
-            NavDrawerItem item = navDrawerItems.get(position);
-            imgIcon.setImageResource(item.getIcon());
-            txtTitle.setText(item.getTitle());
+        // displaying count
+        // check whether it set t visible or not
+        if (item.getCounterVisibility()) {
+            // The badge uses getCount's formatted digits, but whether it appears is decided by
+            // getCounterVisibility. A count of 4 shows the formatted "4", and a count of 0
+            // sets the view to GONE.
+            holder.txtCount.setText(item.getCount());
+            holder.txtCount.setVisibility(View.VISIBLE);
+        } else {
+            // hide the counter view
+            holder.txtCount.setVisibility(View.GONE);
+        }
 
-            // displaying count
-            // check whether it set t visible or not
-            if (item.getCounterVisibility()) {
-                // The badge uses getCount's formatted digits, but whether it appears is decided by
-                // getCounterVisibility. A count of 4 shows the formatted "4", and a count of 0
-                // sets the view to GONE.
-                txtCount.setText(item.getCount());
-                txtCount.setVisibility(View.VISIBLE);
-            } else {
-                // hide the counter view
-                txtCount.setVisibility(View.GONE);
-            }
-
-            // The position > 0 test keeps the header from being tinted when SelectedItem is 0.
-            if (position > 0 && position == SelectedItem)
-                row.setBackgroundColor(Color.parseColor("#dcfaff"));
-
+        // The position > 0 test keeps the header from being tinted when SelectedItem is 0.
+        // A fresh ColorDrawable is used for the highlight so the stored default is never mutated.
+        if (position > 0 && position == SelectedItem) {
+            row.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            row.setBackground(holder.defaultBackground);
         }
         return row;
     }
+
+    private static class HeaderHolder {
+        TextView nameHeader;
+        ImageView logoIcon;
+    }
+
+    private static class ItemHolder {
+        ImageView imgIcon;
+        TextView txtTitle;
+        TextView txtCount;
+        Drawable defaultBackground;
+    }
 }
